The seat name view takes its text size only from layout attributes, when it is built. After that there is no supported way to resize it: writing the public `textSize` field leaves the name and nameplate badge as they were. Screens should be able to give an existing view a new name size in pixels, and have the name, badge frame, seat-number chip and any gradient on the name follow it together. Two-digit seat numbers keep their fixed 8sp. A size of zero or less should be ignored. Views that are never resized must look as they do today.

The name size is really one number that several things depend on. In `init`, `textSize` sets the pixel size of `tvMicName`, the seat chip gets 0.9 of it, and the nameplate frame gets a width of `textSize * WIDTH_RATIO` and a height that multiplies in `HEIGHT_RATIO` as well. All of that is computed inside `init`, and apart from the chip size, which `setMicInfo` sets again, nothing else there offers to compute it again.

The field is public, which makes the gap worse than a plain omission. A caller can assign `textSize`, and the only thing that notices is `setMicInfo`, which reads it for seats below ten. So the chip would change on the next seat update while the name and the badge frame keep their old dimensions. That half-applied state is the awkwardness I want to remove, by giving callers one operation that moves everything together.

A concrete case: a view built at 20px has a 20px name, an 18px chip and a badge frame of 24 by 19 after truncation. If a caller writes 30 into the field today and then shows seat 3, the chip becomes 27px, but the name stays at 20px and the frame at 24 by 19. With the new setter, 30 gives a 30px name, a 27px chip and a frame of 36 by 29 at once, since 30 × 0.83 × 1.2 is 29.88 and the cast truncates it.

I move the size-dependent part of `init` into `applyTextSize` and call it from both `init` and `setNameTextSize`. The alternative is to repeat the arithmetic in the setter, but then the ratios live in two places and can drift. With one method, a view that is never resized goes through the same calculations in the same order as now, including the case where there is no `AttributeSet` and the size stays 0.

The chip needs some memory. `setMicInfo` picks 8sp when the position is ten or more and the proportional size otherwise, but that position is a local variable. If a resize simply applied 0.9 of the new size, a chip reading "12" would lose its fixed size until the next seat update. I keep a `twoDigitPosition` flag and let `applyPositionTextSize` choose between the two sizes. The flag is false before any seat is bound, which matches the proportional size that `init` gives today.

The gradient is the less obvious dependent. `applyGradient` builds a `LinearGradient` whose span is the width of the name view, or text size times character count when that width is 0, and it uses `CLAMP`. A resize does not touch the shader on the paint. Suppose the name view is 100px wide when the gradient is made and grows to about 200px after the size doubles: the blend still finishes at 100px and the right half of the name is flat end color. So the gradient has to be rebuilt for the new size.

Rebuilding it directly in the setter is not enough, because `getWidth()` still reports the old layout at that moment. I considered scaling the old span by the ratio of the sizes, but that goes wrong whenever the name is held to a fixed or maximum width by its layout. Posting the rebuild lets the layout pass requested by the size change run first, so the span comes from the real width. The price is that one frame may be drawn with the old span, which I accept for an occasional resize.

A listener that rebuilds the gradient on every layout change would also work, but it would alter how names are painted on views that nobody resizes. That goes beyond what is wanted, so the rebuild stays tied to the setter. It also ends with an explicit `invalidate()`, because changing the shader on the paint does not itself request a redraw, and setting the same bold typeface a second time does not either.

To rebuild, the view must know which colors are in use. `applyGradient` records them in `gradientColors` just after the shader is set, so a color string that `Color.parseColor` rejects leaves both the earlier shader and the earlier colors in place. The two paths that restore the plain style, `setText` and the branch of `setNameWithNameplate` without two colors, set the field to null. The posted work checks it again when it runs, so a name that turns plain between the resize and the next layout does not get its gradient back.

Sizes of zero or less are ignored. This is more than tidiness: -1 times 1.2 truncates to -1, which layout parameters read as match-parent, so a bad value would stretch the badge frame instead of shrinking it. I do not skip the work when the new size equals the current `textSize`, because a caller may already have written the field directly, and the setter should then still bring the name and the frame into line.

Both seat item bindings, `ItemMicsBinding` and the six-seat one, use this view as `viewMicName`, so the public fields and existing method signatures stay as they are and the setter is purely additional. The comment on `textSize` needs adjusting, since the value no longer comes only from the attribute, and the class summary should mention that the size can change. Whether the chip's own box has room for a much larger number depends on the layout file, which still has to be checked.

Tests should pin the 20px and 30px figures above for name, chip and frame, and check that seat index 11, shown as "12", stays at 8sp through a resize, while going back to index 2 afterwards gives 0.9 of the new size. One more should resize a gradient name, let layout and the posted work run, and confirm the shader has been replaced. Its counterpart calls `setText` straight after the resize and expects no shader once the queue is empty. A last one passes 0 and -1 and expects every size to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a seat user's name, with an optional nameplate badge and a seat-number chip. init reads
  * the name text size and color once from styled attributes. That size sets the chip at 0.9x and
- * the badge frame at 1.2x width and 0.83 × 1.2x height. setText shows a plain name and hides the
+ * the badge frame at 1.2x width and 0.83 × 1.2x height. setNameTextSize changes the size later and
+ * updates all of them together. setText shows a plain name and hides the
  * badge. setNameWithNameplate, or setNameplateById after a lookup, shows the badge from a local
  * animated file, else a local static image, else hides it, and may paint the name with a two-color
  * gradient. setMicInfo fills and colors the chip on its own.
@@ -66,10 +67,19 @@
      */
     public static final float HEIGHT_RATIO = 0.83f;
     /**
-     * Name size in pixels from the styled attribute. It stays 0 when the view is built without an
-     * AttributeSet.
+     * Name size in pixels, from the styled attribute or the last setNameTextSize call. It is 0
+     * when the view is built without an AttributeSet and no size has been set since. Writing this
+     * field directly does not resize the name or the badge.
      */
     public int textSize;
+    /**
+     * Start and end color of the gradient now on the name, or null while the name is plain.
+     */
+    private String[] gradientColors;
+    /**
+     * Whether the chip shows a number of 10 or more, which has a fixed text size.
+     */
+    private boolean twoDigitPosition;
     /**
      * Default name color, restored whenever a gradient or nameplate style is removed.
      */
@@ -104,18 +114,60 @@
             typedArray.recycle();
         }
         binding.tvMicName.setTextColor(textColor);
+        applyTextSize();
+
+        PagAnimator.setRepeatCount(binding.pagViewMic, -1);
+    }
+
+    /**
+     * 设置名称字体大小，铭牌、麦位序号和渐变色同步更新
+     *
+     * @param sizePx 字体大小（像素），小于等于0时忽略
+     */
+    public void setNameTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        textSize = sizePx;
+        applyTextSize();
+        if (gradientColors != null) {
+            // The gradient spans the name's width, which is only known after the next layout. The
+            // name may have become plain by then, so the colors are checked again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gradientColors != null) {
+                        applyGradient(gradientColors[0], gradientColors[1]);
+                        binding.tvMicName.invalidate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the name, the seat chip and the badge frame from textSize.
+     */
+    private void applyTextSize() {
         binding.tvMicName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The seat chip starts at 90% of the name size. setMicInfo may replace this with 8sp for
-        // two-digit seats.
-        binding.tvMicPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.9f);
+        applyPositionTextSize();
 
         ViewGroup.LayoutParams viewMicLP = binding.flNameplate.getLayoutParams();
         viewMicLP.width = (int) (textSize * WIDTH_RATIO);
         // Height multiplies both ratios, so the frame keeps a width-to-height ratio of 1 : 0.83.
         viewMicLP.height = (int) (textSize * HEIGHT_RATIO * WIDTH_RATIO);
         binding.flNameplate.setLayoutParams(viewMicLP);
-
-        PagAnimator.setRepeatCount(binding.pagViewMic, -1);
+    }
+
+    /**
+     * Two-digit numbers use a fixed 8sp so they fit the chip. Others use 90% of the name size.
+     */
+    private void applyPositionTextSize() {
+        if (twoDigitPosition) {
+            binding.tvMicPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
+        } else {
+            binding.tvMicPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.9f);
+        }
     }
 
     public String getText() {
@@ -124,6 +176,7 @@
 
     //设置UserName
     public void setText(String userName) {
+        gradientColors = null;
         binding.flNameplate.setVisibility(View.GONE);
         binding.tvMicName.setText(userName);
         binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -136,13 +189,10 @@
         binding.tvMicPosition.setVisibility(View.VISIBLE);
         // Seats are shown 1-based: micId 0 shows "1" and micId 9 shows "10".
         int position = micInfo.getMicId() + 1;
-        // Two-digit numbers switch to a fixed 8sp so they fit the chip. The else branch restores
-        // the init size, so a reused view does not keep 8sp.
-        if (position >= 10) {
-            binding.tvMicPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
-        } else {
-            binding.tvMicPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.9f);
-        }
+        // Updated on every call, so a reused view does not keep the two-digit size. The flag is
+        // kept for later size changes.
+        twoDigitPosition = position >= 10;
+        applyPositionTextSize();
         // A computed position of 0 (micId -1) is still displayed as "1".
         String strPosition = position == 0 ? "1" : position + "";
         binding.tvMicPosition.setText(strPosition);
@@ -196,6 +246,7 @@
                 binding.tvMicName.setText(userName);
                 applyGradient(nameColor[0], nameColor[1]);
             } else {
+                gradientColors = null;
                 binding.tvMicName.setTextColor(textColor);
                 binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 binding.tvMicName.getPaint().setShader(null);
@@ -242,6 +293,8 @@
         LinearGradient lgSweep = new LinearGradient(0, 0, viewWidth, 0, Color.parseColor(startColor),
                 Color.parseColor(endColor), Shader.TileMode.CLAMP);
         binding.tvMicName.getPaint().setShader(lgSweep);
+        // Remembered so that setNameTextSize can rebuild the gradient for the new width.
+        gradientColors = new String[]{startColor, endColor};
         binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 }
